The time slot storage class spells out the copying of id, from and to between the stored row and the network model by hand, once inside the insert method and once inside the loop that reads all slots back. The two directions have to agree, yet they sit in separate methods mixed in with table access, so a field handled in one is easily forgotten in the other. Please tidy this so that each direction of the conversion is stated once, on its own, and the public methods deal only with the table. Callers must see no difference in behaviour.

The class does two jobs at once. It talks to the DAO, and it translates between two types that are both called FilterTimeSlot, one belonging to the database layer and one to the network layer. The translation has no place of its own: addTimeSlot builds an entity and fills it field by field before inserting it, and fetchTimeSlotsAvailable builds a model and fills it field by field inside its loop. The reader has to pick the mapping out of the table access in both methods.

Nothing is broken today, because both directions handle id, from and to. The weakness is that they only agree by inspection. The insert side sets id, then to, then from; the read side sets from, then to, then id. Comparing them means scrolling between two methods and matching lines in a different order. If a slot ever gains another field, someone can add it to the write path and miss the read path, and the value would be stored but silently dropped on the way back to the screens.

I want one private method per direction, toEntity and toModel, next to each other and copying the fields in the same order. Put that way, a missing field stands out at a glance. Both can be static, since neither needs the DAO. addTimeSlot then becomes a single insert of the converted slot, and the loop in fetchTimeSlotsAvailable becomes a single add of the converted row. The filterTimeSlot variable declared outside that loop and reassigned on every pass goes away as well, which removes any doubt about whether one object is being reused across rows.

The obvious alternative is to import the entity class and shorten the long qualified names. That cannot work here, because the model with the same simple name is already imported, and Java does not allow two such single-type imports side by side. The qualified name therefore has to stay, and a short comment on toEntity says why. Putting the conversion on the model itself is another option, but that would make a network class depend on the database layer for the sake of a need that only this class shows.

I also considered building fetchTimeSlotsIds on top of fetchTimeSlotsAvailable, since both walk every row. That would save little and would create a full model for each row just to read its id, so I leave it reading ids straight from the rows. What I do take out, in both read methods, is the list local that holds the loadAll result only to be looped over once. An enhanced for loop evaluates its expression a single time, so calling loadAll in the loop header still means one load per call.

Take a slot with id "7" and some from and to values. Under the present lines addTimeSlot creates an entity, sets the three values and inserts it; under the new lines toEntity creates the same entity with the same three values and the same insert call receives it. With rows "7" and "9" in the table, fetchTimeSlotsAvailable gives two separate models in the order loadAll returns them, before and after, and fetchTimeSlotsIds gives a list of "7" and "9" both times.

The edges hold too. With an empty table neither loop body runs, so each read method still returns an empty ArrayList and not null. Passing null to addTimeSlot still fails with a NullPointerException when getId is called on it, before anything reaches the table. The write remains a plain insert, so the documented behaviour for an id that is already stored is untouched. That matters because BasicInfoMapper clears the table before adding the slots from new data, and that sequence should keep working exactly as it does.

The public signatures stay as they are, including the concrete ArrayList return types, which PendingOrdersFragment relies on when it assigns the result to an ArrayList variable. The comment at the top of the class describes the copying in general terms; I reword it so that it points to the two methods that now own it, and keep its description of row-by-row writes and the two kinds of read.

A test worth having is a round trip: store a slot with different values for from and to, fetch it, and check all three fields. Distinct values matter, since a swap of from and to would otherwise pass unnoticed. I would add a case with two rows that checks the returned models are different objects with their own ids, and one that checks both read methods return empty lists after clearTimeSlots.

@@ -1,7 +1,8 @@
 /*
  * Stores filter time slots in a local table and converts them between the DAO entity and the
- * network model of the same simple name, copying id, from and to on each pass. Writes go row by
- * row through addTimeSlot; reads return either full copies of every row or only their ids.
+ * network model of the same simple name. toEntity and toModel are the only places that copy fields
+ * between the two types. Writes go row by row through addTimeSlot; reads return either full copies
+ * of every row or only their ids.
  */
 package com.dortarel.chefbuddy.db.operations;
 
@@ -27,11 +28,7 @@
      * stored under the same id.
      */
     public void addTimeSlot(FilterTimeSlot filterTimeSlot) {
-        com.dortarel.chefbuddy.db.dao.FilterTimeSlot timeSlot = new com.dortarel.chefbuddy.db.dao.FilterTimeSlot();
-        timeSlot.setId(filterTimeSlot.getId());
-        timeSlot.setTo(filterTimeSlot.getTo());
-        timeSlot.setFrom(filterTimeSlot.getFrom());
-        timeSLotDao.insert(timeSlot);
+        timeSLotDao.insert(toEntity(filterTimeSlot));
     }
 
     public void addTimeSlots(List<FilterTimeSlot> filterTimeSlots) {
@@ -48,26 +45,42 @@
     }
 
     /**
+     * Copies id, from and to into a new entity. The entity shares its simple name with the imported
+     * model, so it has to be written with its package throughout this class.
+     */
+    private static com.dortarel.chefbuddy.db.dao.FilterTimeSlot toEntity(FilterTimeSlot filterTimeSlot) {
+        com.dortarel.chefbuddy.db.dao.FilterTimeSlot timeSlot = new com.dortarel.chefbuddy.db.dao.FilterTimeSlot();
+        timeSlot.setId(filterTimeSlot.getId());
+        timeSlot.setFrom(filterTimeSlot.getFrom());
+        timeSlot.setTo(filterTimeSlot.getTo());
+        return timeSlot;
+    }
+
+    /**
+     * Copies id, from and to of a stored row into a new model; the reverse of toEntity.
+     */
+    private static FilterTimeSlot toModel(com.dortarel.chefbuddy.db.dao.FilterTimeSlot timeSlot) {
+        FilterTimeSlot filterTimeSlot = new FilterTimeSlot();
+        filterTimeSlot.setId(timeSlot.getId());
+        filterTimeSlot.setFrom(timeSlot.getFrom());
+        filterTimeSlot.setTo(timeSlot.getTo());
+        return filterTimeSlot;
+    }
+
+    /**
      * Builds a fresh model for each stored row; an empty table returns an empty list, never null.
      */
     public ArrayList<FilterTimeSlot> fetchTimeSlotsAvailable() {
-        List<com.dortarel.chefbuddy.db.dao.FilterTimeSlot> list = timeSLotDao.loadAll();
         ArrayList<FilterTimeSlot> filterTimeSlots = new ArrayList<>();
-        FilterTimeSlot filterTimeSlot;
-        for (com.dortarel.chefbuddy.db.dao.FilterTimeSlot timeSlot : list) {
-            filterTimeSlot = new FilterTimeSlot();
-            filterTimeSlot.setFrom(timeSlot.getFrom());
-            filterTimeSlot.setTo(timeSlot.getTo());
-            filterTimeSlot.setId(timeSlot.getId());
-            filterTimeSlots.add(filterTimeSlot);
+        for (com.dortarel.chefbuddy.db.dao.FilterTimeSlot timeSlot : timeSLotDao.loadAll()) {
+            filterTimeSlots.add(toModel(timeSlot));
         }
         return filterTimeSlots;
     }
 
     public ArrayList<String> fetchTimeSlotsIds() {
-        List<com.dortarel.chefbuddy.db.dao.FilterTimeSlot> list = timeSLotDao.loadAll();
         ArrayList<String> timeSlots = new ArrayList<>();
-        for (com.dortarel.chefbuddy.db.dao.FilterTimeSlot timeSlot : list) {
+        for (com.dortarel.chefbuddy.db.dao.FilterTimeSlot timeSlot : timeSLotDao.loadAll()) {
             timeSlots.add(timeSlot.getId());
         }
         return timeSlots;
